The dashboard tests cover only the happy paths. The gallery button is tested only with storage granted in advance, and storage denial never reaches the app-settings offer. A cancelled camera shot is never checked. The rate-us count is checked only from 1 upward. Cancelling the exit dialog, rather than pressing one of its buttons, is never tried.

Each of these is a path a real user takes. Please add cases for them so that a regression in permission handling, camera results, the open counter or the exit prompt is caught. Keep every existing check as strong as it is.

The existing gallery test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow before the dashboard opens. Its comment says this makes the gallery button start the pick straight away. That is useful for checking the pick result, but it means the other branch is never exercised: the button asking for storage when the grant is missing. The camera test does exercise its ask-then-grant flow, but only for CAMERA, and it feeds the grant back with a hard-coded request code of 100. Nothing in these tests says which request code the gallery uses, so copying the 100 for storage would be a guess.

The denial path has the same gap. deniedPermissionOffersAppSettings calls onRequestPermissionsResult with code 100 and CAMERA denied, then checks that a dialog is showing. It also checks that its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. A user who refuses storage from the gallery button is not covered at all. That user should land in the same place.

The camera flow is tested only with RESULT_OK. The gallery test checks that a cancelled pick with no data starts no editor, but the camera equivalent is missing. It is the more delicate case. The camera result carries no data even on success, and the existing test's comment says the editor path then comes from the output URI the dashboard chose. So a dashboard that ignores the result code and trusts the output URI would open the editor on a cancelled shot. No present check would notice.

For the rate-us counter, rateUsShowsAtThreshold_rateStoresMinusOneAndOpensStore pins that opening with a stored app_open_count of 1 shows nothing and stores 2. It also pins that 2, against a rate_us_count of 3, shows the dialog. rateUsLaterOrCancelResetsCount pins that "later" and cancel store 0. What happens on the opening after that reset is never checked, though that is exactly the state a user who said "later" is in. Under the present tests a dashboard that showed the dialog again straight away from 0 would pass.

backAsksBeforeExit presses the negative and positive buttons of the exit dialog. It does not cancel it, which is what a second back press or a tap outside would do. The rate-us tests treat cancel as its own case, and the exit prompt deserves the same.

To answer permission requests without guessing request codes, I want a helper that reads the dashboard's last request from the activity shadow. getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, which carries both requestedPermissions and requestCode. The helper grants those permissions on the application shadow when the answer is a grant, as the camera test does by hand. It then calls onRequestPermissionsResult with the recorded code, the recorded permissions and a result array filled with one value through Arrays.fill, and idles the main looper. The gallery tests then work whatever code the dashboard uses for storage, and the request they answer is the one the button actually made. The only new import is java.util.Arrays, for the fill and for asList when checking what was asked.

I leave the existing camera test's literal 100 alone. It documents the code the camera flow uses, and loosening it to whatever was requested would weaken a check. The new camera-cancel case uses the helper, because its subject is the cancelled result, not the request code.

For the gallery grant case, the test opens the dashboard without any storage grant and clicks btnGallery. It asserts that the request asked for storage. I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, because the first test grants both and does not say which one the button needs. Then it clears queued intents as the camera test does, answers with a grant, and expects ACTION_PICK as the next started activity. It finishes the flow like the first test: RESULT_OK with a file URI under filesDir, then the editor intent carrying that absolute path. For the denial case, it answers the storage request with PERMISSION_DENIED. It asserts that nothing was started, so a denial must not sneak the picker open, and then expects the same settings offer as for the camera.

The settings checks in deniedPermissionOffersAppSettings move into a shared helper so that both denials are held to the same standard. The dialog must be showing, and the positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The camera denial test calls it right after its onRequestPermissionsResult(100, …) call, so it checks exactly what it checked before.

The camera-cancel case follows the existing flow. It clicks btnCamera without the grant, clears queued intents, answers the request with a grant and expects ACTION_IMAGE_CAPTURE. It then feeds RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. It writes nothing into the output file, which is the realistic state after a cancelled shot, and no editor may open.

For the counter, the new case uses rateDialogAfterOpening(5) and presses the negative button, which the existing test shows stores 0. It then resets ShadowDialog and opens the dashboard again. No dialog may show, and app_open_count must read 1 when read with a default of 9, so a missing value cannot pass for it. A second plain opening must again show nothing and store 2. Both follow from the pinned step of 1 to 2 without a dialog at threshold 3. So a stored 0 today is unchecked, while afterwards it must yield no dialog and a stored 1.

For the exit prompt, the case opens the dashboard with rate-us silenced, presses back, asserts the dialog is showing and cancels it. After idling, the dialog must be gone and dashboard.isFinishing() false. A second back press must bring up a showing dialog again, so cancelling does not switch the prompt off.

Edge cases I am careful with: ShadowDialog.getLatestDialog could return an earlier dialog. The back case reads it right after each back press, and each Robolectric test starts fresh. The camera-cancel and storage tests clear queued intents after the click, for the same reason the camera test gives: anything queued before the grant must not be mistaken for the intent under test. The existing tests keep every assertion they have. The camera denial test only routes its dialog checks through the shared helper, and the header comment still describes the new cases, which click views and feed permission and activity results back by hand.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -96,6 +97,22 @@
         Utils.saveIntPref(RuntimeEnvironment.getApplication(), "app_open_count", -1);
     }
 
+    /**
+     * Answers the dashboard's last permission request with one result for every permission it
+     * asked for, using the request code it recorded rather than a guessed one.
+     */
+    private static void answerLastPermissionRequest(Dashboard dashboard, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(dashboard.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotoOpensEditorWithItsPath_cancelOpensNothing() throws Exception {
         rateAlreadyDone();
@@ -118,6 +135,41 @@
         pick = shadow.getNextStartedActivity();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEditorOpenedWith(dashboard, photo.getAbsolutePath());
+    }
+
+    @Test
+    public void galleryWithoutStorageAsksThenPicksOnceGranted() {
+        rateAlreadyDone();
+        Application app = RuntimeEnvironment.getApplication();
+        Dashboard dashboard = open();
+        ShadowActivity shadow = shadowOf(dashboard);
+
+        click(dashboard, R.id.btnGallery);
+        // Without the grant the gallery button asks for storage instead of opening the picker.
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadow.clearNextStartedActivities();
+
+        answerLastPermissionRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(app.getFilesDir(), "granted.jpg");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEditorOpenedWith(dashboard, photo.getAbsolutePath());
+    }
+
+    @Test
+    public void deniedStorageOffersAppSettingsAndNoPick() {
+        rateAlreadyDone();
+        Dashboard dashboard = open();
+        click(dashboard, R.id.btnGallery);
+        shadowOf(dashboard).clearNextStartedActivities();
+
+        answerLastPermissionRequest(dashboard, PackageManager.PERMISSION_DENIED);
+        // A refused storage request must not open the picker anyway.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertAppSettingsOffered(dashboard);
     }
 
     @Test
@@ -152,11 +204,33 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoEditor() {
+        rateAlreadyDone();
+        Dashboard dashboard = open();
+        ShadowActivity shadow = shadowOf(dashboard);
+        click(dashboard, R.id.btnCamera);
+        shadow.clearNextStartedActivities();
+
+        answerLastPermissionRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to the output file and the result carries no data, as after a
+        // cancelled shot; the chosen output URI alone must not open the editor.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionOffersAppSettings() {
         rateAlreadyDone();
         Dashboard dashboard = open();
         dashboard.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertAppSettingsOffered(dashboard);
+    }
+
+    /** Checks the newest dialog offers settings: it must be showing, and its positive button opens them. */
+    private static void assertAppSettingsOffered(Dashboard dashboard) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button leads to this app's details page in system settings.
@@ -228,6 +302,25 @@
     }
 
     @Test
+    public void rateUsLaterWaitsForMoreOpenings() {
+        Application app = RuntimeEnvironment.getApplication();
+        rateDialogAfterOpening(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the reset count of 0, the next opening only counts up and asks nothing.
+        ShadowDialog.reset();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Utils.getIntPref(app, "app_open_count", 9));
+
+        // The opening after that still stays below the stored rate_us_count of 3.
+        ShadowDialog.reset();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, Utils.getIntPref(app, "app_open_count", 9));
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         rateAlreadyDone();
         Dashboard dashboard = open();
@@ -243,6 +336,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsDashboard() {
+        rateAlreadyDone();
+        Dashboard dashboard = open();
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a second back press or an outside tap does, acts like the negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        // The prompt is not switched off by cancelling: the next back press asks again.
+        dashboard.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
